Reassigning an app to child folders can also take it out of the all-apps folder: that folder is never part of the selection, so any existing membership in it counts as "deselected". A folder picked twice can also be added twice. Only the child folders that really changed should be touched.

onAssignFolders reads the app's current memberships from getAllFoldersList into folderIds and walks the selection. Each selected id is recorded in selectedFolderIds and added to the folder if it is not already in folderIds. The all-apps id is skipped on purpose, as the comment says, so it never reaches selectedFolderIds. The second loop then deletes the app from every id in folderIds that is missing from selectedFolderIds. If the app's list includes GoToApp.ALL_APPS_FOLDER_ID, that id always fails the check, and the app is removed from the all-apps folder every time its child folders are edited. Take current memberships of the all-apps id plus 2 and 3, and a selection of 3 and 4. Today the code adds 4, then deletes both 2 and the all-apps membership. With the change it adds 4 and deletes only 2.

A second gap is in the first loop. The add decision is checked only against folderIds, so a folder that appears twice in selectedFolder is added twice. This depends on folderIds being a snapshot that addToFolder does not update, which is probably the case. With a current membership of 2 and a selection of 4, 4, today's code calls addToFolder for 4 twice. With the change, a second occurrence is skipped because the id is already in selectedFolderIds, so it is added once.

I could filter the all-apps id out of folderIds before either loop. However, the skip in the first loop already defines that this folder is outside the editor's scope. Mirroring that skip in the delete loop keeps both loops consistent and leaves folderIds as it was read. The delete loop now reads the id once into a local and checks it before the membership test. The comment on the first skip is extended to mention duplicates.

updateAllFoldersField still runs last, so the stored field matches the final set, which now keeps the all-apps membership. Tests should check that an app in the all-apps folder keeps that membership after an edit, that deselected child folders are still removed, and that a duplicated selection triggers one add.

@@ -79,8 +79,11 @@
 			List<Integer> selectedFolderIds = new ArrayList<Integer>();
 			for(Folder folder:selectedFolder){
 				int folderId = folder.id;
-				// The all-apps folder is never added here and never enters selectedFolderIds.
+				// The all-apps folder is never added here and never enters selectedFolderIds,
+				// and a folder listed twice in the selection is handled only once.
 				if(folderId==GoToApp.ALL_APPS_FOLDER_ID) // can only assign to sub folder
+					continue;
+				if(selectedFolderIds.contains(folderId)) // already handled
 					continue;
 				selectedFolderIds.add(folderId);
 				// Adds the app only to folders it is not already in. For example, current {2,3}
@@ -89,8 +92,11 @@
 					AppUtil.addToFolder(context, editingItem, folderId);
 			}			
 			for(int i=0;i<folderIds.size();i++){
-				if(!selectedFolderIds.contains(folderIds.get(i))){
-					int folderId = folderIds.get(i);
+				int folderId = folderIds.get(i);
+				// The all-apps membership is not part of the selection, so it is never removed here.
+				if(folderId==GoToApp.ALL_APPS_FOLDER_ID)
+					continue;
+				if(!selectedFolderIds.contains(folderId)){
 					AppUtil.deleteFromFolder(context, editingItem, folderId);
 				}
 			}
